When the road-combining pass joins a road at both ends, the merged road comes out wrong in three ways. The predecessor's display level and fow overwrite what the successor contributed. A successor that was already absorbed can stay available as a predecessor and be joined a second time. A predecessor that is then rejected as a fold-back drops out of the start-sorted search list for good.

A road extended only forward also keeps its old bounding box.

A merged road should carry the highest display level, the lowest fow and the full extent of every piece it absorbs. Each road should be used exactly once.

The chaining in combineRoad rests on getNewRoad and combinRoad. getNewRoad looks for a successor in the start-sorted slist (eindex) and a predecessor in the end-sorted elist (sindex). When a successor is found and there is no fold-back, it appends the successor's points to newroad. combinRoad then prepends the predecessor's points. Both steps also move attributes onto newroad and keep the three lists (list, slist, elist) in step so that every piece is consumed once.

The first problem is in the attribute rules. The forward merge sets newroad's display level to the larger of the successor's and road's, and its fow to the smaller. combinRoad repeats the same comparison, but against road again instead of against newroad. When both ends join in one step, the predecessor's comparison overwrites whatever the successor contributed.

Take road at level 1 with fow 2, a successor at level 3 with fow 6, and a predecessor at level 2 with fow 4. The forward step gives level 3 and fow 2. The backward step then checks 2 > 1 and sets level 2, so the merged road ends at level 2 although it contains a level 3 piece.

The fow side fails the same way. With road fow 6, successor fow 2 and predecessor fow 4, the forward step gives 2. The backward step finds 4 < 6 and sets 4.

The fix is to compare the predecessor against what newroad already carries. I move the two comparisons into one small private helper that takes the merged road, the road whose values it carries so far, and the road being joined. The forward step passes road, exactly as today. combinRoad passes newroad itself. When no successor was joined, newroad is a converRoad_M_forM copy of road, which probably copies the display level and fow, so that case should give the same values as before.

The second and third problems are bookkeeping in the both-ends case. After a successful forward join with a pending predecessor, getNewRoad removes the predecessor from slist at once. It deliberately leaves sroad (the absorbed successor) in elist, so that sindex still indexes the same road. combinRoad removes sroad from elist only when the join succeeds, and in the ring case through elist.remove(sindex). If combinRoad instead rejects the predecessor on the fold-back test, it only sets sindex to invalid. Two things then go wrong.

First, the rejected predecessor is gone from slist although it was never consumed, so no later road can pick it up as a successor. Second, sroad is still in elist although it is already part of newroad and gone from list and slist. A later search for a predecessor ending at sroad's last point can find it and copy its geometry into a second merged road.

Concretely, let road be P1-P2-P3, the successor P3-P4-P5 and the predecessor X-P2-P1. The forward join gives P1-P2-P3-P4-P5. In combinRoad the predecessor's second-to-last point is P2, which equals the merged road's second point, so the join is refused. The successor then stays in elist, and a road starting at P5 that passes the name and angle checks would absorb it again.

For the slist side, the removal of the predecessor moves out of getNewRoad entirely. combinRoad already removes elistremove from slist, but only when eindex < 0. I make that removal unconditional, so the predecessor leaves slist exactly when it is joined, whether or not a successor was joined first. The ring case is unaffected: there the predecessor is sroad, which slist.remove(eindex) has already taken out.

For the elist side, the fold-back branch in combinRoad also removes sroad from elist when sroad is not null. The index is no longer needed at that point, so removing by object is safe. With that, sroad leaves elist on all three paths through combinRoad: a join, the ring case and a fold-back. I update the comment in getNewRoad that says combinRoad removes sroad afterwards so that it states this fully. I also add a line explaining why a pending predecessor now stays in slist.

The bounding box is the last gap. combinRoad recomputes lb and rt with GeoUtil.getRectByPoints after prepending, but the forward join replaces the coordinates and leaves the old box. A road extended only forward therefore reports the extent of its first piece. I move the four bounding-box lines into a second private helper and call it after both joins.

I considered patching only the two road references in combinRoad. But the same rule would then still be written out twice, and the bounding box would stay one-sided, so sharing the helpers keeps the two directions from drifting apart again. None of this touches the public members that other classes call, such as isBackRoad and getMaxShowLevel, or anything on the executer path. combineRoad keeps its signature and still empties the caller's list. A test should chain three roads with the level and fow values above and expect level 3 and fow 2. It should also build the fold-back case and check that the successor's points appear in only one returned road, that the predecessor is still returned as its own road, and that a forward-only merge reports a bounding box covering both pieces.

@@ -696,30 +696,22 @@
 				
 				newroad.setStrEndNodeID(slist.get(eindex).getStrEndNodeID());
 				newroad.setByEndGrade(slist.get(eindex).getByEndGrade());// 同上
-				// The merged road keeps the higher display level and the lower fow of the two
-				// roads.
-				if(slist.get(eindex).getBydisplaylevel()>road.getBydisplaylevel()){
-					newroad.setBydisplaylevel(slist.get(eindex).getBydisplaylevel());
-				}else{
-					newroad.setBydisplaylevel(road.getBydisplaylevel());
-				}
-				
-				if(slist.get(eindex).getByfow()<road.getByfow()){
-					newroad.setByfow(slist.get(eindex).getByfow());
-				}else{
-					newroad.setByfow(road.getByfow());
-				}
+				// The bounding box is recomputed from the joined points, as for a predecessor.
+				resetBoundingBox(newroad, pointlist);
+				// The merged road keeps the higher display level and the lower fow of the
+				// pieces it absorbs.
+				keepLevelAndFow(newroad, road, slist.get(eindex));
 				// 根据值移除数据，是否应该全部移除
 				// 确保每个对象只被移除一次
 				list.remove(slist.get(eindex));
 				sroad = slist.remove(eindex);
 				slist.remove(road);
-				if (sindex >= 0) {
-					slist.remove(elist.get(sindex));
-				} else {
-					// elist is left untouched while a predecessor index is pending, so sindex
-					// still points at the same road inside combinRoad. combinRoad removes sroad
-					// from elist afterwards.
+				// A pending predecessor stays in slist until combinRoad has joined it, so a
+				// predecessor refused there can still be found as a successor later. elist is
+				// left untouched while a predecessor index is pending, so sindex still points at
+				// the same road inside combinRoad. combinRoad removes sroad from elist afterwards,
+				// whether or not it joins the predecessor.
+				if (sindex < 0) {
 					elist.remove(sroad);
 				}
 
@@ -768,32 +760,25 @@
 			// second-to-last point is compared with the current road's second point.
 			if(compolyline1.get(compolyline1.size()-1).equals(compolyline2.get(1))){
 				sindex = iInvalid;
+				// sroad is already part of newroad, so it leaves elist here as well, or a later
+				// search could join it a second time.
+				if (sroad != null) {
+					elist.remove(sroad);
+				}
 			}else{
 				pointlist.addAll(compolyline1);
 				pointlist.addAll(compolyline2);
 				newroad.getStGeom().setCoordinate(pointlist);
 				// The bounding box is recomputed from the joined points.
-				GeoRect rect = GeoUtil.getRectByPoints(pointlist);
-				ShpPoint lb = ShpPoint.valueOf(rect.getLeftDown());
-				ShpPoint rt = ShpPoint.valueOf(rect.getRightUp());
-				newroad.getStGeom().setLbCoordinate(lb);
-				newroad.getStGeom().setRtCoordinate(rt);
+				resetBoundingBox(newroad, pointlist);
 				// The start node and start grade come from the predecessor, mirroring the end
 				// fields taken from the successor.
 				newroad.setStrStartNodeID(elist.get(sindex).getStrStartNodeID());
 				newroad.setByStartGrade(elist.get(sindex).getByStartGrade());// 同上
 				
-				if(elist.get(sindex).getBydisplaylevel()>road.getBydisplaylevel()){
-					newroad.setBydisplaylevel(elist.get(sindex).getBydisplaylevel());
-				}else{
-					newroad.setBydisplaylevel(road.getBydisplaylevel());
-				}
-				
-				if(elist.get(sindex).getByfow()<road.getByfow()){
-					newroad.setByfow(elist.get(sindex).getByfow());
-				}else{
-					newroad.setByfow(road.getByfow());
-				}
+				// The predecessor is compared with newroad rather than road, so a successor
+				// joined just before keeps its display level and fow.
+				keepLevelAndFow(newroad, newroad, elist.get(sindex));
 				
 				list.remove(elist.get(sindex));
 				Road_M elistremove = elist.remove(sindex);
@@ -801,9 +786,9 @@
 				if (sroad != null) {
 					elist.remove(sroad);
 				}
-				if (eindex < 0) {
-					slist.remove(elistremove);
-				}
+				// The predecessor leaves slist only once it has been joined, whether or not a
+				// successor was joined first.
+				slist.remove(elistremove);
 			}
 		} else {
 
@@ -812,6 +797,33 @@
 
 		return sindex;
 
+	}
+
+	/**
+	 * Gives newroad the higher display level and the lower fow of kept and joined. kept is what
+	 * the merged road carries so far, so a road joined at both ends keeps the values of both
+	 * partners.
+	 */
+	private void keepLevelAndFow(Road_M newroad, Road_M kept, Road_M joined) {
+		if(joined.getBydisplaylevel()>kept.getBydisplaylevel()){
+			newroad.setBydisplaylevel(joined.getBydisplaylevel());
+		}else{
+			newroad.setBydisplaylevel(kept.getBydisplaylevel());
+		}
+		
+		if(joined.getByfow()<kept.getByfow()){
+			newroad.setByfow(joined.getByfow());
+		}else{
+			newroad.setByfow(kept.getByfow());
+		}
+	}
+
+	private void resetBoundingBox(Road_M newroad, List<ShpPoint> pointlist) {
+		GeoRect rect = GeoUtil.getRectByPoints(pointlist);
+		ShpPoint lb = ShpPoint.valueOf(rect.getLeftDown());
+		ShpPoint rt = ShpPoint.valueOf(rect.getRightUp());
+		newroad.getStGeom().setLbCoordinate(lb);
+		newroad.getStGeom().setRtCoordinate(rt);
 	}
 
 	private boolean combineForTwoRoad(Road_M roadM1, Road_M roadM2,byte bLevel) {
